A row in the payment-history list can show things its record does not say. When a position has no record, the row keeps whatever text it held before, so a reused row can show one patient's name, time, amount and status in another position. When a record has no total, the row reads "0.00", which looks like a payment of nothing. Rows without a record should show "/" in all five cells, and a missing total should show "/" as other missing values do. Totals that are present, including a real zero, must look as they do today.

The whole body of showData sits inside a check that selfpayHistroyRes is not null, and there is no other branch. With a null record nothing is written, and the comment above the check says so: the row's current text stays untouched. That would be harmless if every row were freshly inflated, but a holder that keeps its TextViews and has showData called per position is built for reuse. I have not confirmed how the list adapter recycles rows, but it probably hands the same holder a new position whenever the user scrolls.

Suppose a holder has just shown a record with patient name "A", pay time "10:00", service type "B", total 88.0 and status "C". Its cells read "A", "10:00", "B", "88.00" and "C". If the next call passes null, the present code leaves all five as they are, so a position with no data presents a complete payment belonging to someone else. With the new code the same call writes "/" into each of the five cells. In a list of patients' payments, a visibly empty row is much better than a believable wrong one.

The second problem is the total. The four text cells each test for an empty value and fall back to "/", but the total goes straight through SelfpayUtils.getNumberFormat, and the comment there states that a null total comes out as "0.00". A reader cannot tell an absent amount from a payment that really was zero. After the change a null total gives "/", 88.0 still gives "88.00", and a real 0.0 still goes to the same formatter with the same two arguments, so it keeps the text it has now.

Both problems come from the same place: the rule for a missing value is written out by hand in each branch, so a cell or a case that lacks the branch has no rule. I therefore rewrite the body around one small private method, showText, which takes a cell and a value and writes either the value or the placeholder. Name, time, service type and status each become a single call, and the total joins them by passing null when getTotalFee returns null. The "/" literal moves into one constant, so the cells cannot drift apart.

The narrower fix would be to add an else branch with five setText calls and wrap the total in one more condition. That would work, but it would add a fifth copy of the same if/else and leave the next cell just as easy to get wrong. I also considered blanking the cells or hiding the row when there is no record. The screen already uses "/" for "no value", so a second convention would only confuse, and hiding a reused view brings the extra duty of showing it again on the next call.

The null test for the total belongs in showData rather than in SelfpayUtils. The formatter is shared, and other screens may rely on null becoming "0.00", so changing it there could alter text well outside this list. The test looks only at null. If getTotalFee can also hold some other form of "no amount", that value still goes to the formatter exactly as it does now, and I do not try to interpret it here.

For the text cells nothing moves. showText uses the same TextUtils.isEmpty check, so null and "" still give "/", and a name made only of spaces is still shown as it is. I type the value parameter as CharSequence because that is what both isEmpty and setText accept. The payment-history activity builds this holder by passing itself as the context, and neither that constructor nor the signature of showData changes, so the call there compiles and behaves as before.

Four comments need care. The class comment promises that the total is always formatted to two decimals, which stops being true for a missing one, and it should also mention rows with no record. The remark about a null record leaving the row's text untouched has to go, and so does the one about a null total becoming "0.00". The field comment on itemTvCost says the amount includes its unit, while the code beside the formatting call says there is no "元" suffix, so I correct it while describing what that cell now shows.

A test should use one holder for several calls, since reuse is where the fault lies. It should show a full record, then null, and expect "/" in all five cells, then show a full record again and expect its values back. Separate cases should pin a null total to "/", 88.0 to "88.00", and a zero total to whatever the formatter returns for zero, so that nobody later merges zero with missing.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the payment-history list with patient name, pay time, payment service type,
- * total and pay status. Each text field shows "/" when it is null or empty, and the total is
- * always formatted to two decimals. createView inflates the row and caches its five views, and
+ * total and pay status. A cell whose value is null or empty shows "/", and so does every cell of
+ * a row that has no record. A total that is present is formatted to two decimals.
+ * createView inflates the row and caches its five views, and
  * showData writes into those cached views, so it depends on createView having run first.
  */
 package com.wellebex.selfpay.v1.viewholder;
@@ -19,10 +20,13 @@
 
 public class SelfPayHistroyListViewHolder extends ViewHolderBase<SelfpayHistroyRes> {
 
+    // 无数据时的占位符
+    private static final String PLACEHOLDER = "/";
+
     private TextView itemTvName; // 姓名
     private TextView itemTvTime; // 交易时间
     private TextView itemTvPayBy; // 交易方式（支付宝/微信）
-    private TextView itemTvCost; // 总价（含单位）
+    private TextView itemTvCost; // 总价（不含单位，缺失时显示占位符）
     private TextView itemTvPayStatus; // 支付状态
 
     private Context context;
@@ -44,33 +48,29 @@
 
     @Override
     public void showData(int position, SelfpayHistroyRes selfpayHistroyRes, View convertView) {
-        // A null record leaves the row's current text untouched.
         if (selfpayHistroyRes != null) {
-            if (!TextUtils.isEmpty(selfpayHistroyRes.getPatientName())) {
-                itemTvName.setText(selfpayHistroyRes.getPatientName());
-            } else {
-                itemTvName.setText("/");
-            }
-            if (!TextUtils.isEmpty(selfpayHistroyRes.getPayTime())) {
-                itemTvTime.setText(selfpayHistroyRes.getPayTime());
-            } else {
-                itemTvTime.setText("/");
-            }
+            showText(itemTvName, selfpayHistroyRes.getPatientName());
+            showText(itemTvTime, selfpayHistroyRes.getPayTime());
             // The payment-method cell takes its text from getServiceType.
-            if (!TextUtils.isEmpty(selfpayHistroyRes.getServiceType())) {
-                itemTvPayBy.setText(selfpayHistroyRes.getServiceType());
-            } else {
-                itemTvPayBy.setText("/");
-            }
-            // This total has no "元" suffix, unlike the detail rows. 88.0 shows as "88.00" and a
-            // null total as "0.00".
-            itemTvCost.setText(SelfpayUtils.getNumberFormat(2, selfpayHistroyRes.getTotalFee())+"");
+            showText(itemTvPayBy, selfpayHistroyRes.getServiceType());
+            // This total has no "元" suffix, unlike the detail rows. 88.0 shows as "88.00". A null
+            // total is unknown rather than zero, so it shows "/".
+            showText(itemTvCost, selfpayHistroyRes.getTotalFee() == null ? null
+                    : SelfpayUtils.getNumberFormat(2, selfpayHistroyRes.getTotalFee()) + "");
             // Pay status is shown by its name text. Null or empty shows "/".
-            if (!TextUtils.isEmpty(selfpayHistroyRes.getPayStatusName())) {
-                itemTvPayStatus.setText(selfpayHistroyRes.getPayStatusName());
-            } else {
-                itemTvPayStatus.setText("/");
-            }
+            showText(itemTvPayStatus, selfpayHistroyRes.getPayStatusName());
+        } else {
+            // A reused row still holds the previous record's text, so every cell is overwritten.
+            showText(itemTvName, null);
+            showText(itemTvTime, null);
+            showText(itemTvPayBy, null);
+            showText(itemTvCost, null);
+            showText(itemTvPayStatus, null);
         }
     }
+
+    // Writes the value into the cell, or the placeholder when the value is null or empty.
+    private void showText(TextView cell, CharSequence value) {
+        cell.setText(TextUtils.isEmpty(value) ? PLACEHOLDER : value);
+    }
 }
